The status label on store goods rows does not help a merchant spot goods that need attention. Sold-out goods appear in the same accent color as goods on sale, and a failed review is the same gray as goods off the shelf, under review or not yet submitted. Sold out and review failed should both stand out in red, while every other status keeps its current wording and color, in the recommended pool too. A row whose status is not one of the known six should have a blank label, not one left over from another item.

The status label is the quickest thing to read on a goods row, and right now its color says little. The shared branch for local status 1 and 2 picks the text "在售" or "售罄" but then applies `R.color.colorAccent` to both. A sold-out item's label therefore looks as healthy as that of one that is selling, and only the two characters tell the labels apart.

The gray side has the same weakness. The color is set to `R.color.textThirdColor` before the branches, and statuses 3, 4, 5 and 6 only set text, so "审核失败" is drawn exactly like "审核中" or "未提审". A failed review is the one among these where the merchant has been turned down and has to correct something. Together with sold out, it is one of the two states that call for action, so those are the two I want in red. Off the shelf and not submitted are mostly deliberate, and under review is just waiting, so gray still suits them.

There is a second flaw in the same lines. The color is reset on every bind, but the text is not. A status outside 1 to 6 matches no branch, so a recycled holder keeps whatever `tv_status` said before, only turned gray. Whether `getLocalStatus()` can really return such a value still has to be checked, but a wrong status is worse than none, and the label should not depend on which row the holder served last. An empty string is the honest choice there, since I have no wording for a status I do not know.

The smallest fix would be a second conditional for the color in the 1 and 2 branch, an extra color call in branch 4 and an empty text next to the reset. That works, but it leaves the label spread over a default, five branches and the pool case, which is how the text and the color came to be handled differently in the first place. I prefer one private function, `setStatusLabel`, that maps the state to a text and a color together and always writes both. The `when` in `convert` is then left with the buttons alone, and the whole color scheme can be read in one table.

The recommended pool belongs in that function as well, because it writes to the same view. Its rule does not change: `publishState` 1 gives "已发布" in the accent color, and anything else gives "未发布" in `textThirdColor`. The visibility of the edit button stays in the pool branch with its own test on `publishState`. For the red I use the `text_price_red` resource, so no new color is needed; it is probably familiar to users from other figures in the app that ask for attention.

Take an item with local status 2. Today it gets "售罄" in `colorAccent`; afterwards it gets "售罄" in `text_price_red`. An item with status 4 goes from "审核失败" in `textThirdColor` to the same text in red. If a holder that last showed "在售" is bound to an item with status 7, it now reads "在售" in gray, and with the new mapping it reads nothing at all.

The buttons must not move. Statuses 1 and 2 still share a branch, because edit and add stock are offered for both, and the remaining branches keep their visibility and `setBtnStatus` calls. The comment about statuses outside 1 to 6 has to mention the empty label, and the one in the pool branch should speak only of the edit button. The adapter is built with the pool flag as a constructor argument in `GoodsListFragment`, and that call is unaffected.

A test should bind one row per status from 1 to 6 and check text and color together, with red for 2 and 4 only. It should also bind an unknown status to a holder that already showed "在售" and expect an empty label, and check both publish states in pool mode. The last pair matters because that wording and color move without being meant to change.

@@ -108,16 +108,12 @@
         tvCopy.visibility = View.GONE
 
         //设置商品状态 1 在售；2 售罄；3 下架；4 审核失败；5 审核中；6 未提审
-        holder.setTextColorRes(R.id.tv_status, R.color.textThirdColor)
-        // A local status outside 1 to 6 matches no branch, so only the reset defaults remain.
+        setStatusLabel(holder, item)
+        // A local status outside 1 to 6 matches no branch, so its row keeps only the default
+        // buttons, and setStatusLabel gives it an empty label.
         if (!this.isRecommendPool) {
             when (item.getLocalStatus()) {
                 1, 2 -> {//在售和售罄
-                    holder.setText(
-                        R.id.tv_status,
-                        if (item.getLocalStatus() == 1) "在售" else "售罄"
-                    ).setTextColorRes(R.id.tv_status, R.color.colorAccent)
-
                     tvEdit.visibility = View.VISIBLE
                     tvAddStock.visibility = View.VISIBLE
                     // Category "2" swaps add stock for homestay management, which becomes the
@@ -134,37 +130,30 @@
                     }
                 }
                 3 -> {//下架
-                    holder.setText(R.id.tv_status, "下架")
                     tvOnShelf.visibility = View.VISIBLE
                     tvEdit.visibility = View.VISIBLE
                     setBtnStatus(tvOnShelf, tvEdit)
                 }
                 4 -> {//审核失败
-                    holder.setText(R.id.tv_status, "审核失败")
                     tvEdit.visibility = View.VISIBLE
                     setBtnStatus(tvEdit)
                 }
                 5 -> {//审核中
-                    holder.setText(R.id.tv_status, "审核中")
                     tvCopy.visibility = View.VISIBLE
                     tvMore.visibility = View.GONE
                     // While under review, only Copy is shown, styled gray, and More is hidden.
                     setMainBtnStatus(tvCopy, false)
                 }
                 6 -> {//未提审
-                    holder.setText(R.id.tv_status, "未提审")
                     tvEdit.visibility = View.VISIBLE
                     setBtnStatus(tvEdit)
                 }
             }
 
         }else{//推荐商品池
-            // Edit is offered only while the item is unpublished (publishState not 1), and the
-            // status label and color follow the same test.
+            // Edit is offered only while the item is unpublished (publishState not 1).
             tvEdit.visibility = if(item.publishState != 1) View.VISIBLE else View.GONE
             tvMore.visibility = View.VISIBLE
-            holder.setText(R.id.tv_status,if (item.publishState == 1)"已发布" else "未发布")
-                .setTextColorRes(R.id.tv_status,if (item.publishState == 1)R.color.colorAccent else R.color.textThirdColor)
         }
 
         //类目2和9不显示sku
@@ -201,6 +190,30 @@
     }
 
     /**
+     * 设置状态文字和颜色，售罄和审核失败用红色提醒商家处理
+     */
+    private fun setStatusLabel(holder: BaseViewHolder, item: GoodsBean) {
+        // Text and color are set together on every bind, so a recycled row never keeps the label
+        // of a previous item. An unknown local status gets an empty label.
+        val (text, colorRes) = if (isRecommendPool) {
+            if (item.publishState == 1) "已发布" to R.color.colorAccent
+            else "未发布" to R.color.textThirdColor
+        } else {
+            when (item.getLocalStatus()) {
+                1 -> "在售" to R.color.colorAccent
+                2 -> "售罄" to R.color.text_price_red
+                3 -> "下架" to R.color.textThirdColor
+                4 -> "审核失败" to R.color.text_price_red
+                5 -> "审核中" to R.color.textThirdColor
+                6 -> "未提审" to R.color.textThirdColor
+                else -> "" to R.color.textThirdColor
+            }
+        }
+        holder.setText(R.id.tv_status, text)
+            .setTextColorRes(R.id.tv_status, colorRes)
+    }
+
+    /**
      * 按钮设置方法 （可传入1或多个）默认第一个是主色
      */
     private fun setBtnStatus(vararg btns: TextView) {
